CheckView repeats the same setup in each of its three constructors and spells out the checked and unchecked appearance as two near-identical branches. Collapse this so the setup and the two looks each live in one place, without changing how the view behaves or looks.

Each of the three constructors calls its own super constructor, then sets `checked = false`, then calls `init`. That assignment does nothing useful. A boolean field already starts as false, and `init` overwrites `checked` from the `CheckView_checked` attribute anyway. `setChecked` has a similar problem: both branches call `bgView.setBackgroundResource` and `textView.setTextColor`, and differ only in which of the normal or selected values they pass. `onClick` flips the field by hand and then passes it back into `setChecked`, which assigns it again.

For the constructors, I'll chain the one- and two-argument forms down to the three-argument one with `this(...)`. Only that last constructor then calls `super` and `init`. The alternative is to keep three separate super calls and just drop the redundant assignment, but that would still leave three copies of the setup to keep in step. Chaining to `this(context, attributeset, 0)` matches what FrameLayout's own two-argument constructor does, which probably means a default style attribute of 0. The one-argument constructor will pass a null attribute set, so the comment in `init` about a null set coming from that constructor stays true. The three public signatures don't change.

For `setChecked`, each call will pick its value with a conditional on `checked`. That keeps one call to `setBackgroundResource` and one to `setTextColor`, so a third appearance property would only need adding once. `onClick` becomes `setChecked(!checked)`, which still goes through `setChecked` as its comment says.

Behaviour should be identical. With `checked` true, the view gets `selectedBg` and `selectedTextColor`, as today. A click then calls `setChecked(false)`, which applies `normalBg` and `normalTextColor` and leaves `isChecked()` false, again as today. A missing background attribute still yields 0, and `setBackgroundResource(0)` still clears the background. A test should inflate the view with `checked` set in XML, click it twice, and assert that `isChecked()` alternates each time. It should also check that a view built with the one-argument constructor starts unchecked.

@@ -32,22 +32,17 @@
 
     public CheckView(Context context)
     {
-        super(context);
-        checked = false;
-        init(context, null);
+        this(context, null);
     }
 
     public CheckView(Context context, AttributeSet attributeset)
     {
-        super(context, attributeset);
-        checked = false;
-        init(context, attributeset);
+        this(context, attributeset, 0);
     }
 
     public CheckView(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        checked = false;
         init(context, attributeset);
     }
 
@@ -84,22 +79,14 @@
     public void onClick(View view)
     {
         // Toggling goes through setChecked so the background and text color follow the new state.
-        checked = !checked;
-        setChecked(checked);
+        setChecked(!checked);
     }
 
     public void setChecked(boolean flag)
     {
         checked = flag;
-        if (checked)
-        {
-            bgView.setBackgroundResource(selectedBg);
-            textView.setTextColor(selectedTextColor);
-        } else
-        {
-            bgView.setBackgroundResource(normalBg);
-            textView.setTextColor(normalTextColor);
-        }
+        bgView.setBackgroundResource(checked ? selectedBg : normalBg);
+        textView.setTextColor(checked ? selectedTextColor : normalTextColor);
     }
 
     public void setText(String s)
